In the deck explore-more secondary cards, a card that is not flagged as read but whose progress has reached the last item shows a highlighted "0". It shows a negative number if progress lies beyond the total. That count tells the user nothing and hides that the deck is finished. Such a card should look completed, exactly like a read one. Unstarted and partly viewed cards should look as they do today.

The binding code decides between two looks on deckCardData.read alone. A read card gets imgCompleted and a thumbnail alpha of 0.5f; every other card gets full alpha and a visible txtShortsNumber. In the unread branch, a progress of -1 prints totalNews, and any other progress is taken as a zero-based position, so the label prints totalNews - (progress + 1). Nothing checks whether that difference is still positive. The label is already visible by the time itemsLeft is computed, so whatever number comes out is displayed.

With totalNews 10 and progress 3 the result is 6, which is right. With totalNews 10, progress 9 and read false, the present lines compute 10 - 10 and show a highlighted "0" on an undimmed card. If totalNews is 8 while progress is still 9, which could probably happen when a deck shrinks after the user has gone through it, the label says "-2". With the new lines both of these cards take the completed branch: imgCompleted is shown, the thumbnail has alpha 0.5f, and the label stays hidden because it was hidden just before the branch. The card with progress 3 still shows "6" in shorts_count_highlight.

Clamping the count with a lower bound of zero would remove the negative number but keep the meaningless "0". Hiding only the label would leave a card with neither a count nor a completed mark, which looks like a binding fault. Since progress is a position and the last position has been reached, the completed look is the state that matches the data, and the code already has a branch for it. For that I need itemsLeft before the branch is chosen, so I compute it first, together with whether the card has been started. I do not write to deckCardData.read, because this code only displays the card. Whether some other part sets that flag late or not at all still has to be checked, but the display should be right either way.

The check has to be limited to started cards. A card with progress -1 and totalNews 0 has nothing left either, but nobody has opened it, so it must keep showing "0" in shorts_count_text as it does now. Once itemsLeft covers both cases, one text assignment and one colour choice are enough. Dropping String.format changes nothing, since it only receives the digits of an integer with no format specifiers. The class comment says that only read cards are marked completed, so it has to mention finished cards as well.

A test should bind unread cards with totalNews 10 and progress -1, 3, 8 and 9, expecting "10", "6", "1" and the completed look. It should add totalNews 8 with progress 9 for the negative case, and totalNews 0 with progress -1 to pin down that an unread, unstarted card is never marked completed. Binding a partly viewed card on a holder that has just displayed a finished one should bring back full alpha and the label, and hide imgCompleted.

@@ -1,7 +1,8 @@
 /*
  * Binds DeckCardData into cards that show a thumbnail, a heading and a count label, using the
- * items list kept by BaseRecyclerViewAdapter. Read cards are dimmed and marked completed. Unread
- * cards show either the total count or the number left, depending on progress. The label's
+ * items list kept by BaseRecyclerViewAdapter. Read cards, and started cards with no items left, are
+ * dimmed and marked completed. All other cards show either the total count or the number left,
+ * depending on progress. The label's
  * background colour depends only on whether progress is -1. A tap runs the card's own
  * clickListener.
  */
@@ -78,7 +79,17 @@
             binding.imgCompleted.hide()
             binding.txtShortsNumber.hide()
 
-            if (deckCardData.read) {
+            // A progress of -1 means the card is not started, so all of totalNews is left. Any
+            // other value is treated as a zero-based position: totalNews 10 with progress 3 gives
+            // 10 - 4 = 6 left.
+            val isStarted = deckCardData.progress != -1
+            val itemsLeft =
+                if (isStarted) deckCardData.totalNews - (deckCardData.progress + 1)
+                else deckCardData.totalNews
+
+            // A started card with nothing left is finished even if it is not flagged as read. The
+            // difference is negative when progress lies beyond totalNews.
+            if (deckCardData.read || (isStarted && itemsLeft <= 0)) {
                 binding.imgCompleted.show()
                 // The alpha is set in both branches so that a recycled holder does not stay
                 // dimmed.
@@ -86,17 +97,14 @@
             } else {
                 binding.imgThumbnail.alpha = 1f
                 binding.txtShortsNumber.show()
-                // A progress of -1 shows the full totalNews in the normal colour. Any other value
-                // is treated as a zero-based position: totalNews 10 with progress 3 gives 10 - 4 =
-                // 6 left, shown highlighted.
-                if (deckCardData.progress == -1) {
-                    binding.txtShortsNumber.text = String.format(deckCardData.totalNews.toString())
-                    binding.txtShortsNumber.setTextColor(binding.root.context.getColor(R.color.shorts_count_text))
-                } else {
-                    val itemsLeft = deckCardData.totalNews - (deckCardData.progress + 1)
-                    binding.txtShortsNumber.text = String.format(itemsLeft.toString())
-                    binding.txtShortsNumber.setTextColor(binding.root.context.getColor(R.color.shorts_count_highlight))
-                }
+                binding.txtShortsNumber.text = itemsLeft.toString()
+                // The count is highlighted only once the card is started.
+                binding.txtShortsNumber.setTextColor(
+                    binding.root.context.getColor(
+                        if (isStarted) R.color.shorts_count_highlight
+                        else R.color.shorts_count_text
+                    )
+                )
             }
 
             // This runs for read cards too, even though their label is hidden. The colour follows
